When no app language has been stored yet, the language dialog preselects a button from the device's main language only. Someone whose phone lists French first and Spanish second sees nothing selected, although Spanish is offered. When a button is preselected, tapping it just closes the dialog and the choice is never reported, so the user cannot accept the suggestion.

With nothing stored, please preselect the first of the user's device languages, in their order, that the dialog offers, and report a tap on it like any other choice. A stored language must keep precedence, and tapping it should still only dismiss.

The dialog has two sources for the language it marks as current. If PreferenceHelper returns a code, that code is looked up in languageCodeList. Otherwise the lookup uses deviceLanguage, which comes from the single locale field of the system configuration. That second path is the weak one, because it asks for exactly one language and gives up when that language is not among the three offered.

Since Android 7 the system settings hold an ordered list of languages, and the locale field only reflects the top entry. Take a device set to French first and Spanish second, with nothing stored. Today deviceLanguage is "fr", indexOf gives -1, and no button is checked. The user has already told the system that Spanish is acceptable, and the dialog has a Spanish button at position 3, so the information needed for a sensible suggestion is there and goes unused.

The second gap sits in onCLick. The callback runs only when currentLangPosition differs from the clicked position, and currentLangPosition is filled the same way whether it came from a stored code or from the device. On an English phone with nothing stored, the position is 2 and the English button is checked. A tap on it gives position 2 again, the comparison fails, and the dialog closes without telling anyone. The caller probably persists the code in its callback, in which case the language stays unset however often the user confirms it. Suggesting more languages without mending this would only make the silent case more common, so the two belong together.

For the lookup I want a small method that walks the device locales in order and returns the first position above 0, or 0 if nothing matches. The test is for greater than 0 and not for anything other than -1, because entry 0 of the list has no radio button and must never count as a match. Returning 0 instead of -1 for no match makes no difference to the user: neither value has a button, and both differ from every position a click can produce.

Reading the locales needs a version check. Configuration.getLocales exists from API 24, and older devices only have the locale field, so a second helper returns a list in both cases and the search does not care which one it got. On an older device that list has one element and the suggestion is the same as now. I keep Resources.getSystem as the source, for the reason the present comment gives: it ignores a locale set on the app's own context, and a suggestion should reflect the phone, not whatever the app has applied. LocaleList.getDefault would be shorter, but it follows the process default, which an app can change, so it is the less reliable choice here.

I considered falling back to English when none of the device languages is offered. I leave that out. Nothing checked is an honest state when there is no basis for a guess, and a tap on any button is reported from there anyway. It would also be a product decision about a default language, which is a different question from respecting the order the user already set.

For the click, currentLanguageCode already records what I need. It is null exactly when the code falls through to the device languages, so no extra flag is required. The callback should be skipped only when a code is stored and its position equals the clicked one. With "en" stored, tapping English still only dismisses, and tapping Vietnamese still sends "vi". With nothing stored on an English phone, tapping English now sends "en". On the French and Spanish phone, the Spanish button is checked and tapping it sends "es". The null check on languageCallback stays, as does the dismiss at the end.

A stored code that the dialog does not offer keeps its current treatment: indexOf gives -1 and no button is checked. I do not let the device languages step in there, because a stored code is a decision already made, and checking another button would misrepresent it. What I still have to check is that getApplicationLanguageCode really returns null when nothing has been saved. The existing null branch says so, but if the helper supplies a default, the suggestion is never reached.

The generated view binding calls onCLick with the clicked view, so that method keeps its name and parameter. The class comment needs adjusting, since it describes only the stored code and says the callback depends on the position differing. The remark about the system resources belongs beside the code that reads them.

A test should pin the order first: device languages French then Spanish with nothing stored check rd_es, and Spanish then English also check rd_es, not rd_english. A list with no offered language leaves every button unchecked. Then the clicks: a tap on a suggested button calls the callback once with its code, while a tap on the stored language calls nothing and dismisses. One case with a stored "en" on a Spanish phone should confirm that the stored code wins.

@@ -2,15 +2,19 @@
  * Shows a dialog of radio buttons for picking the app language and reports the picked code through
  * a StringCallback. On view creation it fills a position-to-code list, where positions 1 to 3 are
  * Vietnamese, English and Spanish. It then reads the stored code from PreferenceHelper and checks
- * the matching button. A click maps the button back to its position, calls the callback only when
- * that position differs from the current one, and then dismisses.
+ * the matching button or, with no stored code, the button of the first device language that has
+ * one. A click maps the button back to its position, calls the callback unless that language is
+ * already the stored one, and then dismisses.
  */
 package com.belmevex.heyjapan.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.belmevex.heyjapan.utils.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectFragment extends AppCompatDialogFragment {
 
@@ -105,19 +111,16 @@
             return;
         }
         getContext().getResources();
-        // Resources.getSystem gives the device language and ignores any locale set on the app's
-        // own context.
-        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         currentLanguageCode = preferenceHelper.getApplicationLanguageCode();
         Log.d("currentLanguageCode", currentLanguageCode + " currentLanguageCode");
         currentLangPosition = 0;
-        // A stored code takes precedence over the device language. indexOf returns -1 for a code
+        // A stored code takes precedence over the device languages. indexOf returns -1 for a code
         // not in the list, and then, as with position 0, no button is checked; for example a
         // stored "en" gives 2 and checks rd_english.
         if (currentLanguageCode != null) {
             currentLangPosition = languageCodeList.indexOf(currentLanguageCode);
         } else {
-            currentLangPosition = languageCodeList.indexOf(deviceLanguage);
+            currentLangPosition = findDeviceLanguagePosition();
         }
         switch (currentLangPosition) {
             case 1:
@@ -130,6 +133,40 @@
                 rd_es.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Gives the position of the first device language that has a radio button, or 0 when none has
+     * one; for example French first and Spanish second gives 3.
+     */
+    private int findDeviceLanguagePosition() {
+        for (Locale locale : getDeviceLocales()) {
+            int position = languageCodeList.indexOf(locale.getLanguage());
+            if (position > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the device locales in the user's order of preference. Before Android 7 there is only
+     * one.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // Resources.getSystem gives the device languages and ignores any locale set on the app's
+        // own context.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @OnClick({R.id.rd_vietnamese, R.id.rd_english, R.id.rd_es})
@@ -146,9 +183,11 @@
                 position = 3;
                 break;
         }
-        // Clicking the language that is already current only dismisses; for example, with English
-        // current (2), a click on rd_vietnamese gives 1 and sends "vi".
-        if (currentLangPosition != position && languageCallback != null) {
+        // Clicking the stored language only dismisses; for example, with English stored (2), a
+        // click on rd_vietnamese gives 1 and sends "vi". With no stored code the checked button is
+        // only a suggestion, so a click on it is reported as well.
+        boolean isStoredLanguage = currentLanguageCode != null && currentLangPosition == position;
+        if (!isStoredLanguage && languageCallback != null) {
             languageCallback.execute(languageCodeList.get(position));
         }
         dismiss();
